The image preview has no quick way back to a sensible zoom. When an image is shown it is fitted to the preview area, and the slider then reflects that fitted scale. Once the user drags the slider, the only way to get the fit back is to pick the thumbnail again, which rereads the image. Viewing the image at its real pixel size means hitting exactly 100 by hand.

Please add two controls next to the file name and page label:
- "Fit" restores the fitted scale of the current image.
- "100%" shows the image at actual size.

Both should keep the slider in step, and neither should do anything before an image is shown.

Right now the zoom of the preview is driven only by the shared ScaleSlider. The change listener registered in initListener turns the slider value into a preview scale by dividing by 100, so a value of 150 becomes setImageScale(1.5). In the other direction, fillImageToPrePane calls getpreviewPnl().setImage(image). The comment there says the scale has just been recalculated, so setImage probably computes a scale that fits the preview area. The method then reads getScale(), multiplies by 100, truncates to int and writes that into the slider, so a fitted scale of 0.75 shows as 75.

That fitted scale only exists at the moment an image is loaded. After the user drags the slider to, say, 150, nothing in the panel can recompute it. The only route back is to pick the thumbnail again. That goes through the ImageBrowser selection listener into fillImageToPrePane, which reads the cache file from disk again, or downloads it again if it is missing. Getting actual size is just as awkward: the user has to land the slider on exactly 100. Both are ordinary things to want from an image viewer, and the panel already has all the pieces.

My plan is to put two buttons into the info pane, which already holds the file name label and the page label under the preview. "Fit" reapplies the fitting scale to the image already on screen. "100%" sets the scale to 1.0. Placing them beside the labels keeps them with the image they act on, and leaves the shared slider and the thumbnail strip as they are.

To refit without touching the disk, the panel has to remember the image it is showing. I will keep the decoded BufferedImage in a field, set in the success branch of fillImageToPrePane just before it is handed to setImage. The failure branch, when image is null, already leaves the preview alone: it deletes the bad cache file and shows the error dialog, and never calls setImage. So the remembered image should stay at whatever is still displayed, which means the field is not touched in that branch.

The Fit action calls getpreviewPnl().setImage again with the remembered image, then syncs the slider the same way fillImageToPrePane does. Instead of copying the read-scale-times-100-and-set-slider block, I will move it into a small private helper and call it from both places. That guarantees the two paths stay identical.

I considered making Fit compute a scale itself from the image size and the panel size. That would duplicate whatever ImagePreviewPanel does internally, and the two could drift apart. Calling setImage again reuses exactly the behaviour that produced the fitted scale the first time, which is the state the user expects to return to.

For "100%", simply calling scaleSlider.setValue(100) is tempting, since the listener then turns 100 into 1.0. But the slider only fires a change event when the value actually changes. Because fillImageToPrePane truncates, a fitted scale of 1.004 leaves the slider at 100 while the preview is at 1.004. In that state setValue(100) does nothing and the image stays at 1.004. So the action sets the preview scale to 1.0 directly with setImageScale and then sets the slider to 100. If the value changes, the listener sets 1.0 again, which is harmless. If it does not change, the preview is still right.

Both buttons must be inert before any image has been shown. The constructor only calls fillImageToPrePane when getFirstIamgeObject() returns something non-null, and that first load can also fail. So the buttons are created disabled in their lazy getters and enabled in the success branch of fillImageToPrePane. A later failed load does not disable them again, because the previous image is still on screen and still the right target. As a second guard, the Fit action returns early if no image is remembered.

The construction order works out. initUI builds the image pane, which builds the info pane, which creates both buttons through their getters. initListener then attaches the action listeners. Only then does the constructor load the first image, which enables them. The getters follow the lazy style of every other widget here.

The button texts are short literals. This panel only goes through NCLangRes for the error dialog, and I do not want to invent resource keys that may not exist in the "sftemp" bundle.

Two examples. First, an image that fits at 0.75 shows as slider 75. The user drags to 150, so the preview is at 1.5. Today the only way back is reselecting the thumbnail. With the change, Fit calls setImage on the remembered image, which probably recomputes 0.75, and the helper writes 75 to the slider. Second, from that same 150 state, "100%" sets the preview to 1.0 and the slider to 100; the listener then divides 100 by 100 and sets 1.0 again.

Several things should stay exactly as they are: thumbnail selection, the cache-file handling, the error dialog, the page label text and the slider-to-scale mapping. The one caller builds the panel with a list, the parent panel and the slider, and adds it to a table panel; that constructor keeps its signature. A test should pin down four things: the buttons are disabled before the first image and enabled after a successful load; Fit after a zoom brings the slider back to the value set when the image loaded; "100%" yields a preview scale of 1.0 and slider 100, even when the slider already reads 100; and a failed load leaves the remembered image and the enabled buttons unchanged.

@@ -10,12 +10,15 @@
 package nc.pub.filesystem.newui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +50,9 @@
 	private UIPanel imgpreviewpane;
 	private ImageBrowser imagebrowser;
 	private ImagePreviewPanel previewPnl;
+	private JButton btnfitwindow;//适应窗口
+	private JButton btnactualsize;//原始大小
+	private BufferedImage currentImage;//当前预览的图片
 
 	public TestPPTBrosePanel(ArrayList<NCFileVO> listvo,TestFileContentPanel pane,ScaleSlider parascaleSlider) {
 		// The slider and list must be set before initUI, because building the preview panel passes
@@ -105,13 +111,15 @@
 			MessageDialog.showErrorDlg(parentpanel, NCLangRes.getInstance().getStrByID("sftemp", "PPTBrosePanel-0000"),
 					NCLangRes.getInstance().getStrByID("sftemp", "PPTBrosePanel-0001"));
 		}else{
+			// Kept so the fit button can refit the shown image without reading it again; a failed
+			// load above leaves it at the image that is still on screen.
+			currentImage = image;
 			this.getpreviewPnl().setImage(image);
 			
 			//下面由于重新计算了比例，因此需要重新设置一下比例框
-			double scale = this.getpreviewPnl().getScale();
-			// For example a computed scale of 0.75 gives slider value 75.
-			int ivalue = (int)(scale*100);
-			this.scaleSlider.setValue(ivalue);
+			syncSliderToPreview();
+			getBtnfitwindow().setEnabled(true);
+			getBtnactualsize().setEnabled(true);
 			
 			//文件名
 			String filename = fullpath.substring(fullpath.lastIndexOf("/")+1);
@@ -123,6 +131,23 @@
 	}
 	
 	private void initListener(){
+		getBtnfitwindow().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setImage recalculates the fitting scale, the same as when the image was first shown.
+				if(currentImage==null)
+					return;
+				getpreviewPnl().setImage(currentImage);
+				syncSliderToPreview();
+			}
+		});
+		getBtnactualsize().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The scale is set directly as well, because setValue fires no change when the
+				// slider already reads 100 while the preview scale is only close to 1.0.
+				getpreviewPnl().setImageScale(1.0);
+				scaleSlider.setValue(100);
+			}
+		});
 		this.scaleSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// For example a slider value of 150 becomes a preview scale of 1.5.
@@ -153,6 +178,8 @@
 			infopane = new UIPanel();
 			infopane.add(getLblfilename());
 			infopane.add(getLblimageinfo());
+			infopane.add(getBtnfitwindow());
+			infopane.add(getBtnactualsize());
 		}
 		return infopane;
 	}
@@ -206,6 +233,32 @@
 		return imagepane;
 	}
 	
+	//按预览面板当前比例设置比例框
+	private void syncSliderToPreview(){
+		double scale = this.getpreviewPnl().getScale();
+		// For example a computed scale of 0.75 gives slider value 75.
+		int ivalue = (int)(scale*100);
+		this.scaleSlider.setValue(ivalue);
+	}
+
+	private JButton getBtnfitwindow() {
+		if (btnfitwindow == null) {
+			btnfitwindow = new JButton("Fit");
+			// Disabled until fillImageToPrePane shows an image, since there is nothing to fit.
+			btnfitwindow.setEnabled(false);
+		}
+		return btnfitwindow;
+	}
+
+	private JButton getBtnactualsize() {
+		if (btnactualsize == null) {
+			btnactualsize = new JButton("100%");
+			// Disabled until fillImageToPrePane shows an image.
+			btnactualsize.setEnabled(false);
+		}
+		return btnactualsize;
+	}
+
 	private JLabel lblfilename = null;
 
 	private JLabel getLblfilename() {
